Code that handles a parameter's style value has no single way to tell whether a string is one of the known styles (QUERYSTRING_PARAM, URI_CONTEXT, FORM_ENCODED_PARAM, LITERAL, HEADER). Each caller has to compare against every constant, and it is easy to miss one or compare with the wrong case. Shared constants should also offer one list of these styles and an exact-case membership check.

Right now this class is a flat set of public static final String constants. Among them are five uppercase values that read like parameter styles: QUERYSTRING_PARAM, URI_CONTEXT, FORM_ENCODED_PARAM, LITERAL and HEADER. They are probably the values stored under the STYLE key. The comment above them warns that comparisons have to keep their uppercase spelling. Nothing in the class groups them, though. A caller that wants to check a style must chain five equals calls or copy them into its own collection. That can drift out of step if a style is ever added here, and a check that lowercases or trims on the way in would quietly go wrong.

I want a single unmodifiable list of the five values in declaration order, plus a static boolean method that answers whether a given string is one of them. The comparison is exact, so it matches the case rule the comment already spells out. Building the list from the existing constants keeps one spelling for each value. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change what the others see. I rejected a case-insensitive check. The file stresses that these values are uppercase and must be compared that way, and a lenient check would accept input that a downstream equals test still rejects. I also left END_POINT out of the group. Its value is the lowercase "endpoint", and nothing here says it is a style.

This means the class is no longer purely String constants. The header comment says every member is a public static final String with no state or logic, and that is no longer true, so I reword it to make an exception for the list and its check. The list is not a compile-time constant either. Its values are read at run time, not copied into callers, so the recompile note now applies only to the strings. I also need imports for Arrays, Collections and List. None of the existing constants change name or value, so current users compile and behave as before.

For edge cases: null passed to the check gives false, because contains on an Arrays.asList-backed list handles null through indexOf without throwing. An empty string gives false. Lowercase "header" gives false while "HEADER" gives true. "endpoint" gives false even though END_POINT exists. A test should pin all of these down. It should also confirm that the list has exactly five entries in declaration order and that add on it throws UnsupportedOperationException.

Here is one example. Take a caller holding the string "FORM_ENCODED_PARAM". Today it has to write its own chain of comparisons to learn that the value is known. With the new check, it passes the string and gets true. Now take "Literal". Today a caller that remembers the case rule rejects it, and one that does not might accept it. With the new check, the answer is always false, whichever caller asks.

@@ -1,10 +1,15 @@
 /*
  * Holds the string literals used as map keys and values for connector, service, document and
- * request descriptions, so code can share one spelling. Every member is a public static final
- * String with no state or logic. As compile-time constants, their values are copied into the
- * classes that use them, so those classes must be recompiled after a change.
+ * request descriptions, so code can share one spelling. Apart from the parameter style list and
+ * its check, every member is a public static final String with no state or logic. As compile-time
+ * constants, those strings are copied into the classes that use them, so those classes must be
+ * recompiled after a change.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UIConstants {
 
@@ -84,6 +89,22 @@
 	public static final String LITERAL = "LITERAL";
 	public static final String HEADER = "HEADER";
 	/**
+	 * The parameter styles above, in declaration order. The list cannot be modified. It is not a
+	 * compile-time constant, so its contents are read at run time.
+	 */
+	public static final List<String> PARAMETER_STYLES = Collections.unmodifiableList(Arrays.asList(
+			QUERYSTRING_PARAM, URI_CONTEXT, FORM_ENCODED_PARAM, LITERAL, HEADER));
+
+	/**
+	 * Tells whether the given value is one of the parameter styles, compared with exact case.
+	 *
+	 * @param style the value to check; null gives false
+	 * @return true only if style equals one of PARAMETER_STYLES
+	 */
+	public static boolean isParameterStyle(String style) {
+		return PARAMETER_STYLES.contains(style);
+	}
+	/**
 	 * The value is the single lowercase word "endpoint", despite the underscore in the constant
 	 * name.
 	 */
